The file tree in the cockpit lists the children of each folder in whatever order the files happened to be added. The same folder can therefore show its entries differently from one run to the next, and folders end up mixed in between files. Users want an optional orderly view: folders first, then the other entries, each group sorted by name regardless of case. Once turned on, the order must also hold for files added to the tree later. Without the option, the tree must behave exactly as it does today.

Today a node keeps its children in a plain list, and every path into that list goes through addChild, which always appends. A node's own constructor builds a fresh ancestor chain, and each parent gets exactly one child. When a second file joins an existing tree through the two-argument constructor, insert walks the line and the tree down together. At the first node the tree lacks, it calls treeNode.addChild(child), and the missing part lands at the end of that node's list. The order a user sees is therefore the order in which callers fed files in. Nothing in the class ever reorders anything.

Take a concrete case. The tree is started from /data/zeta.xml. Then /data/Alpha.xml is inserted, then /data/sub/e.xml, where sub is an existing directory. The children of data are now zeta.xml, Alpha.xml, sub, in that order. The directory sits at the end, and the two files appear in reverse alphabetical order simply because zeta came first. For a file picker that is awkward: the same directory looks different depending on how the list of files was gathered.

I want an opt-in ordering rather than always sorting. The class's existing callers and tests build trees and then read getChildAt, getIndex and children(). Some of them may well rely on insertion order, and the note on this change says the default must stay as it is. An option that defaults to off leaves every current call doing exactly what it does now.

The shape of the option follows setShrink, which the class already has and which callers already use as root.setShrink(true) after building. A setSorted(boolean) that sets the flag on the node and recurses through the real children fits the same habit. A caller can turn ordering on from the root with one call. I also add isSorted so callers can read the state back. When the flag goes on, the node sorts its existing children once with Collections.sort. When it goes off, the present order is simply kept. I do not try to restore the original insertion order, because that would mean keeping a second list just for an undo nobody asked for. The method's javadoc says so plainly: after turning it off, later children are appended again.

The order itself is a static comparator. Entries that allow children come first, and within each group entries go by file name through String.CASE_INSENSITIVE_ORDER, with the exact name breaking ties. That tie-break keeps "readme" and "README" in a stable place on a case-sensitive file system instead of leaving their order to chance. I use allowsChildren rather than isLeaf for the grouping, because it is exactly file.isDirectory() as captured at construction. A path that does not exist has neither flag set, so it sorts among the files. For a missing entry that is where a user would look for it.

Keeping the order once sorting is on matters just as much as sorting once. Otherwise the next insert would append again and break it. So addChild, when the receiving node is sorted, finds the position with Collections.binarySearch against the same comparator and adds there. Binary search is only valid on a sorted list. The invariant holds, though: a sorted node's list was sorted by setSorted, and every later addition to it goes in at the right place. The insertion-point arithmetic is the usual -index - 1 for a miss. A hit can only happen for two entries that compare equal, and the tie-break makes that the same name, so it cannot happen for real siblings. Adding at the found index is harmless even then.

A line that insert attaches arrives with its own fresh nodes, whose flags are all false. If only the top of that line landed in sorted position, the nodes below it would append again as soon as a later insert passed through them. So addChild, when this node is sorted, first calls setSorted(true) on the incoming child. That sorts the child's single-entry chain, which is trivial, and marks the whole attached line as sorted. Shrink does not get this treatment today, and I leave it that way. Callers set shrink after building, and changing that would be a separate matter.

The constructor's own use of addChild is unaffected. There parent is a brand-new node whose sorted flag is false, so the plain append path runs exactly as before.

The walk in insert keeps working under sorted insertion because it never relies on positions. After attaching, the next pass looks the same child up with indexOf, which compares by path. It finds the child wherever it now sits and follows it down. getIndex is built on getChildAt and getChildCount, so it reports the sorted position. children() hands out the real list, so it also returns the sorted order, which keeps the enumeration consistent with getChildAt. The shrink view delegates to the single child's children, and those are sorted too, since the flag reaches the whole subtree.

In the example above, setSorted(true) on the root turns data's children into sub, Alpha.xml, zeta.xml. Inserting /data/beta.xml afterwards compares beta.xml with Alpha.xml ("alpha" before "beta") and with zeta.xml (before). The insertion point is 2, giving sub, Alpha.xml, beta.xml, zeta.xml. Without the option, the same insert gives zeta.xml, Alpha.xml, sub, beta.xml, which is exactly today's result.

One thing stays the caller's job. Flipping the flag on a tree already shown in a JTree changes the child order without notifying any model listeners. The GUI would probably have to reload its model after the switch, just as it presumably does after building the tree and setting shrink. Nothing in this class can fire those events, since it implements only TreeNode.

Besides the new method, field, comparator and the branch in addChild, a few comments need updating. The file header describes the features the class offers and should mention ordering. The insert javadoc says the line's rest "is attached", which should now say where. The one new import is java.util.Comparator. Collections and Iterator are already imported.

A test should pin down several things: the unchanged insertion order when the option is never touched; directories before files and case-insensitive names after setSorted(true) on the root; sorted placement of a file inserted after the option is on, including one several levels below a freshly attached directory; a missing path sorting among the files; and setSorted(false) keeping the current order while appending later children. getIndex should agree with getChildAt in the sorted case, shrink included.

@@ -2,7 +2,9 @@
  * Builds a Swing tree of files from paths. Each node created from a file also creates its whole
  * chain of ancestor nodes up to the file-system root, and the second constructor merges that chain
  * into an existing tree. With shrink on, a non-root node whose only child is not a file shows that
- * child's children instead, so chains of single folders collapse into one row. The selected flag
+ * child's children instead, so chains of single folders collapse into one row. With sorting on,
+ * the children of each node are kept in order: directories first, then the other entries, each
+ * group by name ignoring case; files added later take their place in that order. The selected flag
  * is plain state for callers.
  */
 package de.dorsalix.checkerberry.cockpit.file;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,26 @@
 	private List<FileTreeNode> children = new ArrayList<FileTreeNode>();
 	private boolean shrink = false;
 	private boolean selected = false;
+	private boolean sorted = false;
+
+	/**
+	 * Order used while sorting is on: nodes that allow children come first, then the rest, each
+	 * group by file name ignoring case, with the exact name breaking ties.
+	 */
+	private static final Comparator<FileTreeNode> ORDER = new Comparator<FileTreeNode>() {
+		public int compare(FileTreeNode first, FileTreeNode second) {
+			if (first.allowsChildren != second.allowsChildren) {
+				return first.allowsChildren ? -1 : 1;
+			}
+			String firstName = first.file.getName();
+			String secondName = second.file.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	public FileTreeNode(File file) {
 		this.file = file;
@@ -53,8 +76,9 @@
 
 	/**
 	 * Walks the new line and the tree together from the root. At the first node the tree lacks,
-	 * the line's rest is attached. Both roots must denote the same path. The walk uses the real
-	 * children, not the shrunk view.
+	 * the line's rest is attached, at its place in the order if that tree node is sorted, and at
+	 * the end otherwise. Both roots must denote the same path. The walk uses the real children,
+	 * not the shrunk view, and finds them by path, so their position does not matter.
 	 */
 	private void insert(FileTreeNode fileTreeNode) {
 		FileTreeNode lineRoot = fileTreeNode.getRoot();
@@ -82,7 +106,19 @@
 	}
 
 	private void addChild(FileTreeNode treeNode) {
-		children.add(treeNode);
+		if (sorted) {
+			// An attached line takes over the order of the tree it joins, so later inserts below
+			// it are sorted as well.
+			treeNode.setSorted(true);
+			// The list is kept sorted while the flag is on, so a binary search finds the place.
+			int index = Collections.binarySearch(children, treeNode, ORDER);
+			if (index < 0) {
+				index = -index - 1;
+			}
+			children.add(index, treeNode);
+		} else {
+			children.add(treeNode);
+		}
 		treeNode.setParent(this);
 	}
 
@@ -138,7 +174,7 @@
 	}
 
 	public Enumeration<?> children() {
-		// Returns the real children, ignoring shrink.
+		// Returns the real children, ignoring shrink, in the same order as getChildAt uses.
 		return Collections.enumeration(children);
 	}
 
@@ -184,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the children of this node and of the whole subtree below it ordered: directories
+	 * first, then the other entries, each group by name ignoring case. Children added later take
+	 * their place in that order. Turning it off keeps the present order, and later children are
+	 * appended again.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (sorted) {
+			Collections.sort(children, ORDER);
+		}
+		for (Iterator<FileTreeNode> iterator = children.iterator(); iterator.hasNext();) {
+			FileTreeNode treeNode = iterator.next();
+			treeNode.setSorted(sorted);
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
 	private boolean hasToShrink() {
 		// The root never collapses, and neither does a node whose only child is a file.
 		return parent != null && shrink && children.size() == 1 && !getOneAndOnlyChild().isLeaf();
